The factory in NaviAPI that builds the navigation client by reflection is harder to read than its job needs. Five separate catch clauses do exactly the same thing, a mutable local is carried through the method only to be null-checked at the end, the implementation class name is buried inside the call, and the reflection types are used raw. Please simplify the factory so that its failure handling and its success path are easy to follow. Its behaviour must stay exactly the same: the same instance or null, the same log lines, the same exceptions.

The factory first rejects a null context with InvalidParameterException and logs "createNaviAPI" at info level. It then sets a local `api` to null and, inside a try block, loads the implementation class by name, looks up its public single-argument Context constructor, invokes it and casts the result to NaviAPI. After the try it checks whether `api` is still null, logs "createNaviAPI failed" at error level if so, and returns `api`.

The try block is followed by five catch clauses, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Every one of them has the same body, `e.printStackTrace()`. That ladder takes up more space than the reflection code itself, and a reader has to check each clause to see that none of them treats its exception differently. All five types share one checked superclass, ReflectiveOperationException, so a single clause catching that type handles exactly the same failures.

The local `api` exists only so that the null check after the try can tell success from failure. `Constructor.newInstance` never returns null; it either produces an object or throws. The variable can therefore be null after the try only when one of the caught exceptions fired. Returning the cast instance from inside the try, and letting the code after the try handle only the failure, states that directly. The conditional then becomes unconditional: if control reaches the end of the method, construction has failed, so the error is logged and null is returned.

I considered a Java 7 multi-catch listing the five types instead of their common superclass. It keeps the names visible, but it is nearly as long as the ladder, and a multi-catch over these particular types has the same platform requirement as naming ReflectiveOperationException, because its union type resolves to that class. Catching the superclass is the shorter of the two. ReflectiveOperationException also covers NoSuchFieldException, but nothing in the try block can throw it, so the set of exceptions actually handled does not change. Whether the module's minimum Android API level is at least 19, where that class appeared, still has to be checked. For an automotive SDK it very probably is.

Uncaught exceptions must keep behaving as they do now. A ClassCastException from the cast is not a ReflectiveOperationException, so it still reaches the caller, and the comment above the cast stays accurate. The same holds for an IllegalArgumentException from `newInstance` and for an ExceptionInInitializerError from `Class.forName`, neither of which the current ladder catches. The null-context guard sits above the try and is unaffected.

One current comment sits on the InvocationTargetException clause and explains that this exception wraps whatever the implementation's own constructor threw. That is the most useful thing said anywhere about the failure handling, so I move it onto the merged clause. It will also list the concrete exception types the clause stands for, so the information the old ladder made visible is not lost.

The class name "com.jallatec.sdk.navi.NaviServerImpl" is currently a string literal in the middle of the `Class.forName` call. I give it a private static final constant next to `TAG`, so the one value that ties this factory to its implementation is easy to find. The constant is private because no caller should depend on it, and existing callers only ever use `createNaviAPI`.

The raw `Class` and `Constructor` declarations become `Class<?>` and `Constructor<?>`. This removes the raw-type warnings and changes nothing at runtime. `newInstance` still returns an Object that is cast to NaviAPI at the same point.

I considered `clazz.asSubclass(NaviAPI.class)` so that the constructor could be typed, but I rejected it. It moves the ClassCastException to before the constructor runs, which means a misconfigured implementation's constructor would no longer execute. That is an observable change in side effects, and the task asks for none, so the plain cast stays where it is.

Once the five named catches go, the import of InvocationTargetException is unused and can be dropped. The Constructor import is still needed for the typed local.

Here is the first example, a valid context where the implementation class is present with a public Context constructor. Today the logs show "createNaviAPI", `api` holds the new instance, the null check is skipped and the instance is returned. Afterwards the logs show "createNaviAPI", the instance is returned from inside the try, and nothing else is logged. The result is the same.

The second example is a valid context where the class cannot be found. Today `Class.forName` throws ClassNotFoundException, the first clause prints the stack trace, `api` stays null, "createNaviAPI failed" is logged and null is returned. Afterwards the ReflectiveOperationException clause prints the same stack trace, control falls through, the same error line is logged and null is returned. A constructor that throws a RuntimeException behaves the same way in both versions: it arrives wrapped in InvocationTargetException, is printed, and the factory returns null with the error line.

The method's Javadoc still describes the behaviour correctly: a null context is rejected, the class is loaded by name, the Context constructor is called, and reflective failures are printed before the method logs an error and returns null. The class header, which says the factory may return null, also stays true. Neither needs rewording.

A test should pin down the two outcomes. One case uses a context with the implementation available and expects a non-null NaviAPI. One case uses a classpath where the class is missing, or a constructor that throws, and expects null rather than an exception. A third case passes a null context and expects InvalidParameterException. If the test setup can substitute a class that does not extend NaviAPI, it should confirm that ClassCastException still propagates.

@@ -19,11 +19,15 @@
 import com.jallatec.sdk.navi.observer.NaviStateObserver;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 
 public abstract class NaviAPI extends ECarXAPIBase {
     public static final String TAG = "NaviAPI";
+
+    /**
+     * Fully qualified name of the concrete implementation that createNaviAPI loads by reflection.
+     */
+    private static final String IMPL_CLASS_NAME = "com.jallatec.sdk.navi.NaviServerImpl";
 
     /**
      * 内部API暴露接口
@@ -45,34 +49,26 @@
             throw new InvalidParameterException("param Context is null!");
         }
 
-        NaviAPI api = null;
         Log.i(TAG, "createNaviAPI");
         try {
             // 通过反射加载具体实现类
-            Class clazz = Class.forName("com.jallatec.sdk.navi.NaviServerImpl");
+            Class<?> clazz = Class.forName(IMPL_CLASS_NAME);
             // getConstructor finds only a public constructor whose sole parameter is Context; any
             // other signature ends in NoSuchMethodException and a null result.
-            final Constructor constructor = clazz.getConstructor(Context.class);
+            final Constructor<?> constructor = clazz.getConstructor(Context.class);
             // The cast expects the loaded class to extend NaviAPI; a ClassCastException is not
             // among the caught types and propagates to the caller.
-            api = (NaviAPI) constructor.newInstance(context);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps whatever the implementation's own constructor threw.
+            return (NaviAPI) constructor.newInstance(context);
+        } catch (ReflectiveOperationException e) {
+            // Covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            // InstantiationException and InvocationTargetException, which wraps whatever the
+            // implementation's own constructor threw.
             e.printStackTrace();
         }
 
-        if (null == api) {
-            Log.e(TAG, "createNaviAPI failed");
-        }
-        return api;
+        // Only reached when construction failed: newInstance never yields null.
+        Log.e(TAG, "createNaviAPI failed");
+        return null;
     }
     /**
      * This form takes no callback; use connect(IConnectionCallback) to be told when the link comes
